Pages opened through the notification center's browser helper always get the workbench's default browser name, so tabs for news items and other links cannot be told apart. Callers should be able to give the internal browser a readable title when they open a page. Existing callers that pass only a URL and the navigation-bar choice must keep today's behaviour.

Today `openBrowser(String url, boolean showNavBar)` asks the workbench browser support for a browser and opens the URL in it. There are three branches. With the internal browser and a navigation bar, it calls `createBrowser` with `LOCATION_BAR | NAVIGATION_BAR`. With the internal browser and no bar, it calls `createBrowser` with style 0. Otherwise it opens an external browser under the fixed id "org.eclipse.ui.browser". In every branch the name and tooltip arguments are `null`. The workbench then falls back to its generic browser title. A caller that knows what it is showing, such as a news composite opening a news item, has no way to say so. The editor tab ends up with a name that says nothing about the page.

The fix is to let a caller pass a title and forward it as the `name` argument of `createBrowser` in the two internal-browser branches. I am keeping the two-argument method, because other code calls `openBrowser(url, false)` and must behave exactly as it does now. I turn it into a one-line delegate that passes a `null` title. `createBrowser` already accepts `null` for the name, so a `null` title produces the same call as today. I am leaving the external-browser branch alone. The name means little for a system browser, and that branch keeps its shared fixed id. The tooltip also stays `null`, so nothing else about the browser changes.

The workbench probably reuses a browser instance when the same id is requested again. The id here is the URL itself, so a title probably only takes effect when that URL's browser is first created. Opening the same URL again with a different title probably keeps the first name. That matches the existing reuse-by-URL design, and I will note it in the Javadoc rather than work around it. A `null` or missing title is the default case. An empty string is passed through as given, and I do not treat it specially. Error handling stays as it is: `PartInitException` and `MalformedURLException` are still only logged through `WorkbenchPlugin.logError`.

Two examples. With the internal browser preference, `openBrowser(newsUrl, false)` calls `createBrowser(0, newsUrl, null, null)` both now and afterwards. `openBrowser(newsUrl, false, "News")` calls `createBrowser(0, newsUrl, "News", null)`, so the tab reads "News". With `showNavBar` true the style bits stay `LOCATION_BAR | NAVIGATION_BAR` and only the name changes. If the preference selects the external browser, both overloads make the same `AS_EXTERNAL` call with `null` name and tooltip as today.

A test should check three things. The two-argument overload passes a `null` name in both internal branches. The three-argument overload forwards its title unchanged in both internal branches. The external branch never receives the title. This needs a stub `IWorkbenchBrowserSupport`, which probably has to be injected through the workbench in a plug-in test rather than a plain unit test.

@@ -69,6 +69,19 @@
 	 * @param showNavBar Show or not the browser navigation bar.
 	 */
 	public static void openBrowser(String url, boolean showNavBar) {
+		openBrowser(url, showNavBar, null);
+	}
+
+	/**
+	 * Open a browser showing the specified page, giving the internal browser
+	 * the specified title. The title only applies when the browser for that
+	 * url is first created, and is ignored by the external browser.
+	 * 
+	 * @param url URL to open.
+	 * @param showNavBar Show or not the browser navigation bar.
+	 * @param title Name shown for the internal browser, or null for the default one.
+	 */
+	public static void openBrowser(String url, boolean showNavBar, String title) {
 		// Open browser.
 		IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
 		try {
@@ -81,12 +94,12 @@
 					browserSupport.createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR |
 							IWorkbenchBrowserSupport.NAVIGATION_BAR, 
 							url, 
-							null, 
+							title, // Name of the browser, null for the default one.
 							null).openURL(idigiURL);
 				else	
 					browserSupport.createBrowser(0,
 							url, 
-							null, 
+							title, // Name of the browser, null for the default one.
 							null).openURL(idigiURL);
 			else 
 				browserSupport.createBrowser(IWorkbenchBrowserSupport.AS_EXTERNAL |
